The video search results list shows each title as plain text, so nothing tells the user why a row matched what they typed. Information results in a search usually mark the matched term, and a video list with long titles is hard to scan without it. The video result list should be able to take the current search term and colour every place it occurs in each title, ignoring letter case. The colour should be adjustable. Screens that never give a term, like the existing video list screen, must look and behave exactly as they do now.

Right now onBindViewHolder puts the title on screen with holder.tvName.setText(data1.get(position).getTitle()). That is a plain String handed to the TextView, and the adapter has no idea what the user searched for. Nothing in its fields, its two constructors or its two ways of filling the list (setData1 and refreshAdapter) carries a search term. So even though the class lives under the name of a search result adapter, it cannot mark up a match.

The natural place to hold the term is the adapter itself. The bean's title is a String, and a caller cannot push styled text through the DataDTO without changing the data class that the detail screen also receives as JSON. The click listener serialises the whole item with Gson, so stuffing markup into the bean would leak into the beanDetail extra. Keeping the term in the adapter and turning the title into styled text only at bind time leaves the data, the JSON and the navigation untouched.

I add two new fields next to the date format: a keyword, null by default, and a highlight colour that defaults to Color.RED. Callers can set the keyword through a public setter that calls notifyDataSetChanged, because every visible title may now need different colouring. The colour gets its own setter, which does the same. Both setters sit just before setData1, following the file's habit of plain public mutators that refresh the list.

The real work is in a private helper that takes the title and returns a CharSequence. If the title is null, or the keyword is null or empty, it returns the title unchanged. TextView.setText accepts a null CharSequence the same way it accepts a null String today, so rows with no title look as they do now. The keyword is trimmed first, so stray spaces from a search box do not stop a match. If the trimmed keyword is empty, or longer than the title, the title also comes back plain.

For matching I walk the title with String.regionMatches(true, i, key, 0, keyLength). I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters. The match positions found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches with ignoreCase compares character by character in place, so every index it reports belongs to the original title. For Chinese titles case does not matter at all, and the comparison is simply exact.

Each hit gets a ForegroundColorSpan over [i, i + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the hit, so occurrences do not overlap. I prefer spans to building an HTML string and parsing it, because titles could hold angle brackets or ampersands that would have to be escaped. Spans leave the characters exactly as they are.

Two examples show the difference. With the title "Spring Cooking Basics" and the keyword "cook", the row today shows the plain title. Under the new lines, regionMatches fails at indices 0 through 6 and succeeds at 7, so "Cook" at positions 7 to 11 turns red and the scan goes on from 11 without another hit. With the title "aaa" and the keyword "aa", the first hit is at 0 and gets a span over 0 to 2. The index moves to 2, the loop bound is 3 − 2 = 1, and the scan stops, so only one span is set.

Search screens usually load a new result set and the new term together, so I also add a refreshAdapter overload that takes the keyword as a third argument. It stores the keyword and then delegates to the existing two-argument refreshAdapter, so clearing, appending, the empty-page toast and notifyItemRangeInserted all keep working as they do now. On a refresh, the existing notifyDataSetChanged rebinds every row with the new term. On an append, the existing path only announces the inserted range, so if the term differs from the stored one the rows already on screen would keep the old colouring. For that case the overload calls notifyItemRangeChanged(0, getItemCount()) before delegating. TextUtils.equals decides whether the term changed, and it handles null on either side.

I kept the two-argument refreshAdapter and both constructors exactly as they are. VideoListNewActivity builds the adapter with new SearchResultVideoAdapter(this) and calls refreshAdapter(data, true) and refreshAdapter(data, false). It never sets a keyword, so the field stays null and the helper returns every title untouched. That screen gets the same text, the same refreshes and the same toast it gets today.

A few edge cases need thought. A keyword that is only whitespace trims to nothing and highlights nothing, rather than matching every position. A keyword equal to the whole title highlights the whole title, because the loop bound title.length() − keyLength is then 0 and index 0 is still checked. The stored keyword is kept untrimmed, so the changed-term check in the overload compares what the caller passed. " cat" and "cat" therefore count as different and trigger a redraw. That only costs one rebind and gives the same colouring. Calling the colour setter with no keyword set still refreshes the list, and nothing visible changes.

The rest of the row is untouched: the cover load, the play count label, the creation date formatted with the existing format, and the click handler that builds the ARouter route from the Gson JSON. The span lives only in the TextView, and the bean's title is still the raw String that gets serialised.

The file's header comment says the title is shown and how the list is filled. I extend it to say that an optional search term colours matches in the title and that the list can also be filled through the keyword-taking refresh. The javadoc on the original refreshAdapter stays accurate, because that method does not change.

For imports I need android.graphics.Color for the default colour, SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All of these are platform classes. I keep them in the same alphabetical run as the existing android imports.

Tests should cover the helper through a bound row. They should check that a null title stays null, and that a null, empty or blank keyword returns the plain title with no spans. "cook" against "Spring Cooking Basics" should give exactly one span from 7 to 11, and "aa" against "aaa" should give one span from 0 to 2. A keyword longer than the title, or one that never matches, should give no spans. Another test should check that a case-mismatched Latin keyword still matches and that the span colour follows the colour setter. For the overload, a refresh should rebind everything. An append with an unchanged term should announce only the inserted range, and an append with a changed term should also announce a change over the rows that were already there. Finally, a test should check that the two-argument calls used by the existing video list screen produce uncoloured titles.

@@ -2,12 +2,20 @@
  * Lists videos from a search, showing the cover, title, view count and creation date in the same
  * row layout that information results use. The list is filled by setData1 or by refreshAdapter.
  * refreshAdapter refills the list on refresh and otherwise appends pages, and it shows a toast
- * when a page comes back empty. A tap turns the whole item into JSON with Gson and opens the video
- * detail route through ARouter, passing the JSON as the beanDetail string extra.
+ * when a page comes back empty. When a search term is given, through setKeyword or the refreshAdapter
+ * variant that takes one, every case-insensitive match of it in a title is coloured with the
+ * highlight colour; without a term titles are shown plain. A tap turns the whole item into JSON
+ * with Gson and opens the video detail route through ARouter, passing the JSON as the beanDetail
+ * string extra.
  */
 package com.velbera.lib_base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,14 @@
      * Turns creation times in milliseconds into year-month-day text.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The current search term. Null or blank means titles are shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * The text colour given to each match of the keyword in a title.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchResultVideoAdapter(Context context, List<DayRecommendedVideoBean.DataDTO> data1) {
         this.context = context;
@@ -51,6 +67,22 @@
     public SearchResultVideoAdapter(Context context) {
         this.context = context;
         this.data1 = new LinkedList<>();
+    }
+
+    /**
+     * Sets the search term to mark in titles and redraws the list. Pass null to stop highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches of the search term and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setData1(List<DayRecommendedVideoBean.DataDTO> data1) {
@@ -71,7 +103,7 @@
         if (data1.get(position).getCover()!=null){
             GlideUtils.getInstance().loadRoundedImage(context, data1.get(position).getCover(), holder.ivId, ConvertUtils.dp2px(8));
         }
-        holder.tvName.setText(data1.get(position).getTitle());
+        holder.tvName.setText(highlight(data1.get(position).getTitle()));
         // The view count is shown after a fixed play label.
         holder.tvPlayNum.setText("播放："+data1.get(position).getViewsCount());
         holder.tvCreateTime.setText(TimeUtils.millis2String(data1.get(position).getCreatedTime(), format));
@@ -89,6 +121,21 @@
     }
 
     /**
+     * Same as refreshAdapter(dataList, isRefresh), but also records the search term the page was
+     * loaded for. If the term changes while appending, the rows already shown are redrawn too so
+     * that every title is marked with the same term.
+     */
+    public void refreshAdapter(List<DayRecommendedVideoBean.DataDTO> dataList, boolean isRefresh, String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
+        this.keyword = keyword;
+        if (keywordChanged && !isRefresh) {
+            // Rows already on screen were drawn with the old term.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        refreshAdapter(dataList, isRefresh);
+    }
+
+    /**
      * On refresh, clears and refills the same list, creating one if data1 is null; otherwise
      * appends a page. For example, with 20 rows and a page of 10, notifyItemRangeInserted(20, 10)
      * announces just the new rows.
@@ -114,6 +161,34 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive match of the trimmed keyword in the title. A null title, or a
+     * missing or blank keyword, comes back unchanged so the row looks as it does without a search.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            // regionMatches compares in place, so the span indices always fit the original title.
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
